The download screen's main test can fail for reasons unrelated to the fragment. Butter Knife debounces clicks app-wide, and a click only becomes possible again once a posted runnable runs. The test resets this only before each test, yet it clicks several times within one test. The second "clear" click can therefore be swallowed and the single expected toast never appears. The progress wait also indexes into a list that may be mid-refresh. The test should reliably drive every click, wait safely, and check the toasts and the target row at each step it claims to check.

The first test drives three clicks in a row. It deletes the song through its `child_delete` button, clicks `djhV` to clear everything, and clicks `djhV` a second time to get the "nothing left" toast. The only thing that touches Butter Knife's debouncing is `enableClicks`. It runs as `@Before` and sets the static `enabled` flag of `DebouncingOnClickListener` back to true. Its own javadoc states the problem: the flag is app-wide and a click leaves it off. That holds inside a single test as much as between tests. After a click through a debouncing listener, the flag stays false until the listener's posted re-enable runnable runs on the main looper.

The two `djhV` clicks are the risky pair. Between them the test only awaits the rows and checks the request and toast counts. Whether the re-enable runnable has run by then depends on how the looper is driven and on how `await` in `ServerTestBase` waits, which probably idles the looper but is not guaranteed to drain that particular post. If it has not run, the second `performClick` reaches a listener that ignores it. No toast is shown and `assertEquals(1, ShadowToast.shownToastCount())` fails with 0, even though the fragment is correct. The same applies, less sharply, to the delete click followed by the first `djhV` click.

The fix in the test's own terms is to make each click happen as a user's click would after the previous one has settled. I add a small `click(View)` helper that calls `enableClicks()` and then `performClick()`, and I route every click through it. I considered idling the main looper before each click so the real re-enable runnable runs. That depends on the looper mode and runs unrelated queued work at a point the test did not choose. Setting the flag the same way `@Before` already does is the mechanism the file relies on, and it says exactly what the test means. The javadoc on `enableClicks` becomes misleading if it only mentions tests that ended after a click, so I widen it to cover clicks within a test. I also note at the top of the file that clicks are re-enabled before each one.

The second `djhV` click is also checked too eagerly. The assertion of exactly one toast comes straight after the click, with no wait. If the fragment reaches "nothing to clear" through the same asynchronous path it uses to refresh its list, the toast may not be posted yet. I wait until at least one toast has been shown and only then assert that the count is exactly 1. This keeps the "exactly one" check intact, since a second toast would still fail it. It only stops the check from racing the fragment.

The progress step has a separate fragility. It awaits `rows().get(1).equals("clip.mp4 80")`. `rows()` builds its list from `list.getChildCount()`, so while the `ExpandableListView` is being repopulated after the manager's change, the list can briefly hold fewer than two rows. `get(1)` then throws `IndexOutOfBoundsException` inside the condition. An exception from the condition probably ends the wait as an error instead of letting it try again. Suppose the list momentarily has one child, the first group header "1". The current condition throws. The new condition compares the whole row list to "1", "clip.mp4 80", "1", "song", "1", "talk.mp3 0" and simply reads false, so the wait continues. Comparing the whole list also sharpens the step. It now shows that moving the clip from 500 to 800 bytes left the song and the pending talk untouched, where before only row 1 was looked at.

The delete step clicks `list.getChildAt(3)` on the strength of a comment saying child 3 is the song row. If the order ever shifts, the test would delete some other download, and later failures would point at the wrong cause. Just before the click, after the await has established six rows, I assert that `rows().get(3)` is "song". That index is safe because the preceding await only passes with exactly six rows.

The header comment says the test checks "the toasts after each step". Today the only toast checks come after the clears. After the delete there is none, and the progress step has none either. The later `assertEquals(0, ShadowToast.shownToastCount())` after the first clear is cumulative. Since it expects 0, the delete must already show no toast for the test to hold as written. Asserting 0 right after the delete is therefore consistent with current behaviour. It also makes a stray toast fail at the step that caused it, instead of one step later.

Edge cases: `click` declares `ReflectiveOperationException` because `enableClicks` does. The test method already throws `Exception`, so nothing else needs to change. The second test performs no clicks, so its `contains("notes")` check is left as it is. A row of "notes" can only come from the finished branch of `rows()`, because a running row would read "notes" followed by a space and a number. No check is dropped or loosened. The two `djhV` assertions and the request count assertions stay as they are, and the new checks only add conditions.

For a concrete case, take the second `djhV` click with the re-enable runnable still pending. Under the present lines, `enabled` is false, the click is dropped, and `shownToastCount()` stays 0, so the test fails. Under the new lines, `click` sets `enabled` to true first. The listener hands the click to the fragment, the fragment finds no downloads and shows its toast, the await sees a count of 1, and the exact assertion passes. If the fragment wrongly showed two toasts, the await would pass and the `assertEquals(1, ...)` would still catch it.

Nothing outside the file changes. The helper is private, the ids used are the ones the test already uses, and no imports are needed. `ShadowToast`, `View` and the static `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * system DownloadManager through DownloadSeed, builds the host activity, and waits until the
  * fragment's ExpandableListView shows the expected rows, read as strings by rows(). One test
  * follows a running download's progress, deletes a finished download and clears the rest, checking
- * the manager's request count and the toasts after each step.
+ * the manager's request count and the toasts after each step. Every click goes through click(),
+ * which turns Butter Knife's click debouncing back on first, so no click in a row is swallowed.
  */
 package com.dralatro.vidosy.ui.fragment;
 
@@ -57,13 +58,26 @@
         return rows;
     }
 
-    /** Butter Knife's click debouncing is app-wide: a test that ended right after a click leaves it off. */
+    /**
+     * Butter Knife's click debouncing is app-wide: any click leaves it off until a posted runnable
+     * turns it back on, so a test that ended right after a click, or a second click in the same
+     * test, would otherwise find clicks ignored.
+     */
     @Before
     public void enableClicks() throws ReflectiveOperationException {
         // The flag is static, so it is set on null rather than on an instance.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /**
+     * Clicks a view as a user would once any earlier click has settled. Without turning the
+     * debouncing back on first, a click right after another one never reaches the fragment.
+     */
+    private void click(View view) throws ReflectiveOperationException {
+        enableClicks();
+        view.performClick();
     }
 
     @Test
@@ -78,24 +92,32 @@
 
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // Changes the bytes on the DownloadManager's own request, so the fragment has to pick up
-        // the change by itself for the row to reach 80.
+        // the change by itself for the row to reach 80. The whole list is compared, so a list in
+        // the middle of a refresh with fewer rows keeps the wait going instead of throwing, and the
+        // other downloads are checked to be untouched.
         shadowOf(shadowOf(manager).getRequest(clip)).setBytesSoFar(800);
-        await(() -> rows().get(1).equals("clip.mp4 80"));
+        await(() -> rows().equals(Arrays.asList("1", "clip.mp4 80", "1", "song", "1", "talk.mp3 0")));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ExpandableListView list = page.findViewById(R.id.dkNW);
-        // Child 3 is the song row: group, clip, group, song. Deleting it drops the music group to
-        // "0" and leaves two requests in the manager.
-        list.getChildAt(3).findViewById(R.id.child_delete).performClick();
+        // Child 3 is the song row: group, clip, group, song. It is checked before the click, so a
+        // shifted list cannot make the test delete another download. Deleting it drops the music
+        // group to "0", leaves two requests in the manager and shows no toast.
+        assertEquals("song", rows().get(3));
+        click(list.getChildAt(3).findViewById(R.id.child_delete));
         await(() -> rows().equals(Arrays.asList("1", "clip.mp4 80", "0", "1", "talk.mp3 0")));
         assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // djhV clears every download: the groups stay, each at "0", no requests are left and no
-        // toast appears. A second click with nothing left must show exactly one toast.
-        page.findViewById(R.id.djhV).performClick();
+        // toast appears. A second click with nothing left must show exactly one toast; the test
+        // waits for it to be shown before counting, since the fragment may show it later.
+        click(page.findViewById(R.id.djhV));
         await(() -> rows().equals(Arrays.asList("0", "0", "0")));
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(0, ShadowToast.shownToastCount());
-        page.findViewById(R.id.djhV).performClick();
+        click(page.findViewById(R.id.djhV));
+        await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
